Pan and zoom in scaling mode behave badly at the edges. A pinch that would pass the zoom limit is dropped, so the zoom stops short of the limit, and the internal zoom total stops matching what is shown. Panning has no bounds at all. The drawing can be dragged off screen, and strokes made afterwards fall outside the picture. The thumbnail only shows where you are; you cannot use it to move. Zoom should stop exactly at its limits. The drawing should always stay reachable, including after a resize. Tapping the thumbnail should move the view to that spot.

Scaling mode works through two detectors. The ScaleGestureListener handles pinches and the GestureListener handles scrolls. Both write into mMatrix, which maps the bitmap to the screen, and then refresh iMatrix as its inverse. iMatrix matters beyond display. touch_up and the multi-touch variants set it on mCanvas before drawing the stroke, so every stroke lands in the bitmap wherever iMatrix says the screen currently is.

The first problem is in onScale. totalScale is multiplied by the detector's factor before the limits are checked. When the product leaves the range, totalScale is clamped, but mMatrix receives nothing for that event. The existing comment gives the case: at 4.8 a factor of 1.1 gives 5.28, totalScale becomes 5, and the view stays at 4.8. The user never reaches the advertised maximum unless the last step happens to land exactly inside it. Worse, totalScale now claims 5 while the matrix holds 4.8. If the next pinch has a factor of 0.9, totalScale becomes 4.5 and the matrix 4.32. From then on the limits are checked against a number that does not describe the screen.

The fix is to treat totalScale as the true scale held by mMatrix. Each event computes the requested scale, totalScale times the factor, and clamps it to SCALE_MIN and SCALE_MAX. mMatrix then gets the factor newScale / totalScale, which is exactly what reaches the clamped value. In the 4.8 case the request is 5.28 and the clamped value is 5.0, so the applied factor is about 1.0417. The view lands on 5.0 and totalScale is 5.0. A following 0.9 pinch gives 4.5 on both. When the view already rests on a limit and the user keeps pushing, the clamped value equals totalScale and nothing is applied. That comparison is exact because totalScale was assigned the limit itself. factScale keeps its meaning as the factor of the current event.

The second problem is onScroll. It adds the negated distances to mMatrix with no bound. At scale 1 the drawing can be dragged anywhere, including fully off screen. Leaving scaling mode does not reset mMatrix, so the user then draws on an empty area, iMatrix maps those touches outside the bitmap, and the strokes vanish. They are still recorded in the undo list, but they are clipped every time the list is reprinted. The user can only fix this by panning back in scaling mode or with ResetScaling.

For the bound I need one rule that works at every zoom. mMatrix only ever receives uniform postScale and postTranslate calls, so its values are the scale in MSCALE_X and the screen position of the bitmap's top left corner in MTRANS_X and MTRANS_Y. Take each axis on its own. If the scaled bitmap is no longer than the view, it must lie entirely inside the view, so the corner may range from 0 to the view size minus the scaled length. If it is longer, it must cover the view, so the corner ranges from the view size minus the scaled length up to 0. A small helper returns the shift needed to bring the corner into that range, and one postTranslate applies both axes. The bitmap is created at view size, so at scale 1 both ends of the range are 0 and panning does nothing. That is correct, because the whole drawing is already on screen. A float product a hair above the view size only widens the range by that hair.

Examples on a 1000 by 800 view. Today a scroll of distanceX 300 at scale 1 moves the corner to -300 and leaves a 300 pixel empty strip on the right. With the bound, the allowed range is 0 to 0 and the corner snaps back. At scale 2 the scaled width is 2000, so the corner may sit between -1000 and 0. A pan to -1200 stops at -1000, where the right edge of the drawing meets the right edge of the screen. At SCALE_MIN of 0.75 the scaled width is 750, and the corner may move between 0 and 250.

I am adding an explicit bound rather than relying on ResetScaling as the escape hatch. ResetScaling throws away the user's zoom, and the user has to know to press it. I also considered only warning in onDraw when the viewport box leaves the thumbnail. That would still let strokes be lost. Bounding the matrix at the source keeps iMatrix sane for every later stroke.

The bound also has to run after zooming. Scaling down around a focus near a corner can push the shrunken bitmap partly outside the view. In onScale the bound goes between postScale and the invert, so iMatrix always inverts the final matrix. onScroll gets the same order.

The view size can change too. onSizeChanged rebuilds the bitmap at the new size, and a pan that was legal before may not be legal now, for example after a rotation that shortens the width. Running the bound there, followed by the invert, keeps the rule true without a pan gesture. This happens before reDraw, which invalidates anyway. The helper returns early while mBitmap is null, so nothing breaks before the first size is known.

Thumbnail navigation is the missing half of the same feature. onDraw already draws the bitmap through thumbMatrix and the viewport box through thumbMatrix after iMatrix. Only the tap handling is missing. GestureDetector calls onSingleTapUp on the listener it already owns. panDetector only receives events in MODE_SCALE, so taps elsewhere cannot trigger it. thumbMatrix scales by 0.15 and then translates by 5, so its inverse always exists. That inverse turns a tap into bitmap coordinates. A tap at (80, 65) gives ((80-5)/0.15, (65-5)/0.15), which is (500, 400). Any result outside 0 to the bitmap width or height means the tap missed the thumbnail, and the event is ignored.

A hit calls a helper that maps the bitmap point through mMatrix to its current screen position and translates it to the view centre. It then applies the same bound, inverts, and invalidates. At scale 2 with the corner at 0, the point (500, 400) sits at (1000, 800) on screen. Moving it to the centre (500, 400) needs a shift of (-500, -400). Both values are inside the allowed ranges of -1000 to 0 and -800 to 0, so the view centres exactly. A tap near the thumbnail's corner centres as far as the bound allows. At scale 1 nothing moves, because the whole drawing is already visible. A tap during a scroll does not fire, because GestureDetector only reports single taps without movement.

The matrix values are read into a field array rather than a new array per event, since constrainViewport runs on every scroll and scale event. The class already suppresses DrawAllocation, but gesture callbacks fire often enough that avoiding the allocation is cheap. ResetScaling needs no change. Identity satisfies the bound at scale 1 and totalScale is set back to 1, which matches the invariant. The public API is unchanged. GetScaling, ResetScaling and the setters behave as before, so the activity's calls are unaffected.

Tests should pin down several things. Pinching past SCALE_MAX from 4.8 must leave a stroke exactly where a 5.0 scale puts it. That can be checked through GetBitmap pixels: draw after the pinch in normal mode and read the pixel under the expected bitmap coordinate. After a large scroll at scale 1, a touch at a screen point must still mark the same bitmap pixel. A tap inside the thumbnail followed by a stroke at the view centre must mark the pixel at the tapped bitmap position, within the bound. A tap outside the thumbnail must change nothing.

@@ -87,7 +87,9 @@
     // Defines the behaviour in multi-touch mode
     private int TOUCH_COUNT         = 0;
     private int TOUCH_COUNT_THRESHOLD = 800;
-    // Limits and factors used in scaling
+    // Scratch array used to read the scale and translation of mMatrix
+    private float[] matrixValues    = new float[9];
+    // Limits and factors used in scaling. totalScale always equals the scale held by mMatrix.
     private float SCALE_MIN         = 0.75f;
     private float SCALE_MAX         = 5.0f;
     private float factScale         = 1;
@@ -176,7 +178,8 @@
         fileName = "img" + sdf.format(new Date()) + ".png";
     }
 
-    // Defines the Gesture Listener, recognize "scroll" events used for panning.
+    // Defines the Gesture Listener, recognize "scroll" events used for panning and taps on the
+    // thumbnail used to jump to another part of the drawing.
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -184,9 +187,34 @@
             // distanceX and distanceY are the previous position minus the current one, so negating
             // them moves the drawing with the finger.
             mMatrix.postTranslate(-1 * distanceX, -1 * distanceY);
+            // A pan that would drag the drawing off screen stops at the edge.
+            constrainViewport();
             // iMatrix must always be the inverse of mMatrix, because strokes are stored through it
             // to map screen touches into bitmap coordinates.
             mMatrix.invert(iMatrix);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // No bitmap means no thumbnail to tap on.
+            if (mBitmap == null) {
+                return false;
+            }
+            // thumbMatrix maps the bitmap into the thumbnail, so its inverse turns a tap on the
+            // thumbnail into the bitmap point it shows. A tap at (80, 65) gives (500, 400).
+            Matrix inverseThumb = new Matrix();
+            if (!thumbMatrix.invert(inverseThumb)) {
+                return false;
+            }
+            float[] point = {e.getX(), e.getY()};
+            inverseThumb.mapPoints(point);
+            // Taps outside the thumbnail are ignored.
+            if (point[0] < 0 || point[1] < 0
+                    || point[0] > mBitmap.getWidth() || point[1] > mBitmap.getHeight()) {
+                return false;
+            }
+            centerViewportOn(point[0], point[1]);
             return true;
         }
     }
@@ -209,24 +237,19 @@
             float moveX = detector.getFocusX();
             float moveY = detector.getFocusY();
 
-            // totalScale accumulates the product of all pinch factors, while mMatrix only receives
-            // the factor of the current event.
-            totalScale *= detector.getScaleFactor();
-
-            // Limits keep the total scale between SCALE_MIN and SCALE_MAX
-            if (totalScale < SCALE_MIN) {
-                // A step that would cross a limit is clamped but not applied to mMatrix. At 4.8 a
-                // factor of 1.1 gives 5.28, so totalScale becomes 5 and the view keeps its
-                // previous zoom.
-                totalScale = SCALE_MIN;
-            }
-            else if (totalScale > SCALE_MAX) {
-                totalScale = SCALE_MAX;
-            }
-            // Default behaviour update the scaling parameter
-            else {
-                factScale = detector.getScaleFactor();
+            // totalScale always equals the scale held by mMatrix. The requested value is clamped
+            // between SCALE_MIN and SCALE_MAX and mMatrix receives the factor that reaches it, so
+            // at 4.8 a factor of 1.1 asks for 5.28 and the applied factor is 5 / 4.8.
+            float requestedScale = totalScale * detector.getScaleFactor();
+            float newScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, requestedScale));
+
+            // Resting on a limit and pushing past it changes nothing.
+            if (newScale != totalScale) {
+                factScale = newScale / totalScale;
+                totalScale = newScale;
                 mMatrix.postScale(factScale, factScale, moveX, moveY);
+                // Zooming out around a focus near an edge can push the drawing off screen.
+                constrainViewport();
                 mMatrix.invert(iMatrix);
                 invalidate();
             }
@@ -241,6 +264,64 @@
         factScale   = 1;
         mMatrix     = new Matrix();
         iMatrix     = new Matrix();
+        invalidate();
+    }
+
+    /**
+     * Keeps the drawing reachable after any change of mMatrix. When the scaled bitmap is smaller
+     * than the view along an axis it must lie entirely inside the view; when it is larger it must
+     * cover the view, so no empty border can be dragged in. Callers invert mMatrix afterwards.
+     */
+    private void constrainViewport() {
+        // Nothing to constrain before onSizeChanged has created the bitmap.
+        if (mBitmap == null) {
+            return;
+        }
+        // mMatrix only ever receives uniform scales and translations, so MSCALE_X is the zoom
+        // and MTRANS_X, MTRANS_Y are the screen position of the bitmap's top left corner.
+        mMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float dx = clampOffset(matrixValues[Matrix.MTRANS_X], mBitmap.getWidth() * scale, getWidth());
+        float dy = clampOffset(matrixValues[Matrix.MTRANS_Y], mBitmap.getHeight() * scale, getHeight());
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that brings the start of a span of the given length into the allowed
+     * range for a view of the given size along the same axis.
+     */
+    private float clampOffset(float start, float length, float available) {
+        float min;
+        float max;
+        if (length <= available) {
+            min = 0;
+            max = available - length;
+        }
+        else {
+            min = available - length;
+            max = 0;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (start > max) {
+            return max - start;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the view so that the given bitmap point lands at the centre of the screen, as far as
+     * the viewport limits allow.
+     */
+    private void centerViewportOn(float bitmapX, float bitmapY) {
+        float[] point = {bitmapX, bitmapY};
+        mMatrix.mapPoints(point);
+        mMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        constrainViewport();
+        mMatrix.invert(iMatrix);
         invalidate();
     }
 
@@ -462,6 +543,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Event dispatching. Event to scale (single or double touch events) is managed by the proper library.
+        // Pinches go to scaleDetector; pans and taps on the thumbnail go to panDetector.
         if(MODE_SCALE) {
             scaleDetector.onTouchEvent(event);
             panDetector.onTouchEvent(event);
@@ -600,6 +682,9 @@
         if (backBitmap!=null) {
             mCanvas.drawBitmap(backBitmap, null, new Rect(0,0,mCanvas.getWidth(),mCanvas.getHeight()), activePaint);
         }
+        // The new size can leave the current pan outside the allowed range.
+        constrainViewport();
+        mMatrix.invert(iMatrix);
         // Reprint the recorded drawings on the new Bitmap.
         reDraw();
     }
